Both CFTC tabulator tests list the same eight otherPayment[0] entries in their expected maps, because both reports get their payment from otherPayment(). The comment on that method admits that any value change there has to be repeated in both maps. That is easy to get half right, and it buries what each report adds among shared lines. The expected payment entries should be written once, next to the payment they describe, and each test should list only its own fields. Every check must stay as strict as now, including the rejection of a repeated path.

Each test builds a report, tabulates it, checks the column count, and then compares the flattened result with one large Map.ofEntries call. In both calls, eight of the entries are the same: otherPayment[0].paymentType "UFRO", amount 2500, currency USD, date 2024-05-03, payer and receiver with their LEI formats. They are repeated because both reports use otherPayment(). The javadoc on that method says a change there means changing both maps. That describes the weakness rather than fixing it.

I want the eight payment entries in one place, written beside otherPayment() so the builder values and the expected values can be compared at a glance. Each test then passes only the entries that belong to its own report. For Part 43 that is counterparty1, the notional amounts and schedules, the two guidebook fields and the non-reportable format, ten entries in all. For Part 45 it is fourteen: cleared, the four indexed lists, the notional amounts and schedules, the day count code, optionStyle and the non-reportable format.

The code suggests two ways to do this. One is to share more, such as the notional amounts and schedules, which are also identical in both tests. But those values are typed into each builder separately, and each test reads more clearly when the numbers it sets sit next to the numbers it expects. The payment is different because it is already built by a shared helper. So the shared expectation should match what is already shared in the builders, and no more.

The second question is how to merge the two groups of entries. Map.ofEntries takes varargs, so a group of shared entries cannot simply be spliced into it. I keep each test's own Map.ofEntries call and wrap it in a small static helper. The helper builds the payment entries with its own Map.ofEntries, joins both entry sets with Stream.concat, and collects them with Collectors.toMap. The present comment in the Part 43 test relies on Map.ofEntries rejecting duplicate keys. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so a test entry that collides with a payment path still fails loudly. A duplicate inside a test's own list is still rejected by its Map.ofEntries. Nothing is loosened. None of the values are null, so the null restriction in toMap does not matter here.

The comparison is unaffected by which map implementation comes back. assertEquals relies on Map.equals, which compares entry sets whatever the implementation, so a HashMap from toMap equals the flattened map exactly when the old immutable map did. The column-count assertions of 94 and 130 stay as they are.

Take Part 43 as an example. Today the expected map is a single literal with 18 entries. After the change it is the helper applied to a 10-entry literal. The helper adds the 8 payment entries and returns the same 18 path-to-value pairs, for instance "otherPayment[0].currency" mapped to ISOCurrencyCodeEnum.USD and "cftcGuidebook.settlementType" mapped to "C". For Part 45, 14 own entries plus 8 shared entries give the same 22 pairs as the present literal. If someone later added "otherPayment[0].amount" to one of the test lists, the old code would have rejected it only if the path already appeared in that literal. Now the helper rejects it against the shared entries, so a test still cannot silently override a payment expectation.

Some other lines need attention. The helper needs imports for java.util.stream.Collectors and Stream. The otherPayment() javadoc must no longer say that both maps need editing. The Part 43 comment about duplicate keys should say that clashes with the shared entries are rejected too. The Part 45 comment about enum fields stays true: currency and the identifier formats are still expected as enum constants, just from the helper. The helper takes a Map<String, Object> so each test's Map.ofEntries is inferred against that target. This lets BigDecimal, Date, String and enum values sit in one literal as they do today.

The helper is private and static, and the test method names and assertions keep their meaning. Both tests still pin the same fields, values and column counts. The only change is that the payment expectation lives in one place.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,14 +35,33 @@
 	private final Injector injector = Guice.createInjector(new CdmRuntimeModule());
 
 	/**
-	 * Both tests use this payment, so its eight otherPayment[0] entries appear identically in both
-	 * expected maps; changing a value here means changing both maps.
+	 * Both tests use this payment, so both expected maps take its eight otherPayment[0] entries
+	 * from withOtherPaymentEntries, kept beside it; changing a value here means changing it there.
 	 */
 	private static OtherPaymentReport otherPayment() {
 		return OtherPaymentReport.builder().setPaymentType("UFRO").setAmount(new BigDecimal("2500"))
 			.setCurrency(ISOCurrencyCodeEnum.USD).setDate(Date.of(2024, 5, 3))
 			.setPayer("5493001KJTIIGC8Y1R12").setPayerFormat(PartyIdentifierFormatEnum.LEI)
 			.setReceiver("529900T8BM49AURSDO55").setReceiverFormat(PartyIdentifierFormatEnum.LEI).build();
+	}
+
+	/**
+	 * Returns the given expected entries together with the eight otherPayment[0] entries that
+	 * otherPayment() yields after flattening. A path present in both is rejected, as Map.ofEntries
+	 * would reject it.
+	 */
+	private static Map<String, Object> withOtherPaymentEntries(Map<String, Object> ownEntries) {
+		Map<String, Object> paymentEntries = Map.ofEntries(
+			Map.entry("otherPayment[0].paymentType", "UFRO"),
+			Map.entry("otherPayment[0].amount", new BigDecimal("2500")),
+			Map.entry("otherPayment[0].currency", ISOCurrencyCodeEnum.USD),
+			Map.entry("otherPayment[0].date", Date.of(2024, 5, 3)),
+			Map.entry("otherPayment[0].payer", "5493001KJTIIGC8Y1R12"),
+			Map.entry("otherPayment[0].payerFormat", PartyIdentifierFormatEnum.LEI),
+			Map.entry("otherPayment[0].receiver", "529900T8BM49AURSDO55"),
+			Map.entry("otherPayment[0].receiverFormat", PartyIdentifierFormatEnum.LEI));
+		return Stream.concat(ownEntries.entrySet().stream(), paymentEntries.entrySet().stream())
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	@Test
@@ -63,10 +84,11 @@
 		// Part 43 column is added or removed. The map below holds far fewer entries because only
 		// the fields set on the report are expected after flattening.
 		assertEquals(94, values.size());
-		// Map.ofEntries rejects duplicate keys, so each path appears once. The leg 1 and leg 2
+		// Map.ofEntries rejects duplicate keys, and withOtherPaymentEntries rejects a path that
+		// clashes with the shared payment entries, so each path appears once. The leg 1 and leg 2
 		// schedule entries are expected under separate indexed paths, each with its own amount and
 		// effectiveDate.
-		assertEquals(Map.ofEntries(
+		assertEquals(withOtherPaymentEntries(Map.ofEntries(
 			Map.entry("counterparty1", "5493001KJTIIGC8Y1R12"),
 			Map.entry("notionalAmountLeg1", new BigDecimal("1000000")),
 			Map.entry("notionalAmountLeg2", new BigDecimal("900000")),
@@ -74,17 +96,9 @@
 			Map.entry("notionalAmountScheduleLeg1[0].effectiveDate", Date.of(2025, 5, 2)),
 			Map.entry("notionalAmountScheduleLeg2[0].amount", new BigDecimal("450000")),
 			Map.entry("notionalAmountScheduleLeg2[0].effectiveDate", Date.of(2025, 5, 2)),
-			Map.entry("otherPayment[0].paymentType", "UFRO"),
-			Map.entry("otherPayment[0].amount", new BigDecimal("2500")),
-			Map.entry("otherPayment[0].currency", ISOCurrencyCodeEnum.USD),
-			Map.entry("otherPayment[0].date", Date.of(2024, 5, 3)),
-			Map.entry("otherPayment[0].payer", "5493001KJTIIGC8Y1R12"),
-			Map.entry("otherPayment[0].payerFormat", PartyIdentifierFormatEnum.LEI),
-			Map.entry("otherPayment[0].receiver", "529900T8BM49AURSDO55"),
-			Map.entry("otherPayment[0].receiverFormat", PartyIdentifierFormatEnum.LEI),
 			Map.entry("cftcGuidebook.assetClass", "IR"),
 			Map.entry("cftcGuidebook.settlementType", "C"),
-			Map.entry("nonReportable.counterparty1Format", PartyIdentifierFormatEnum.LEI)), TabulatedRow.flatten(values));
+			Map.entry("nonReportable.counterparty1Format", PartyIdentifierFormatEnum.LEI))), TabulatedRow.flatten(values));
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 		assertEquals(130, values.size());
 		// Enum fields such as the day count code, currency and identifier format are expected as
 		// the enum constants themselves, not as their text.
-		assertEquals(Map.ofEntries(
+		assertEquals(withOtherPaymentEntries(Map.ofEntries(
 			Map.entry("cleared", "Y"),
 			Map.entry("clearingSwapUTIs[0].identifier", "UTI1"),
 			Map.entry("clearingSwapUSIs[0].identifier", "USI1"),
@@ -127,15 +141,7 @@
 			Map.entry("notionalAmountScheduleLeg2[0].amount", new BigDecimal("450000")),
 			Map.entry("notionalAmountScheduleLeg2[0].effectiveDate", Date.of(2025, 5, 2)),
 			Map.entry("fixedRateDayCountConventionLeg1", InterestComputationMethod4Code.A004),
-			Map.entry("otherPayment[0].paymentType", "UFRO"),
-			Map.entry("otherPayment[0].amount", new BigDecimal("2500")),
-			Map.entry("otherPayment[0].currency", ISOCurrencyCodeEnum.USD),
-			Map.entry("otherPayment[0].date", Date.of(2024, 5, 3)),
-			Map.entry("otherPayment[0].payer", "5493001KJTIIGC8Y1R12"),
-			Map.entry("otherPayment[0].payerFormat", PartyIdentifierFormatEnum.LEI),
-			Map.entry("otherPayment[0].receiver", "529900T8BM49AURSDO55"),
-			Map.entry("otherPayment[0].receiverFormat", PartyIdentifierFormatEnum.LEI),
 			Map.entry("cftcGuidebook.optionStyle", "EURO"),
-			Map.entry("nonReportable.receiverIdentifierLeg2Format", PartyIdentifierFormatEnum.LEI)), TabulatedRow.flatten(values));
+			Map.entry("nonReportable.receiverIdentifierLeg2Format", PartyIdentifierFormatEnum.LEI))), TabulatedRow.flatten(values));
 	}
 }
